The level select screen builds its 50-box grid in one long loop that is hard to follow and easy to break. The row break is a hand-written list of indices (4, 9, … 44), so a different level count would silently stop wrapping rows. The level id is recomputed from the tile index in several places, the star count is fetched twice per box, and the toast code is nested four levels deep inside the touch handler. The array is also allocated more often than needed. Please simplify this without changing what the player sees or what a touch does.

Today `createLevels` does everything for each of the 50 boxes in a single loop body. It creates an anonymous `TiledSprite` with a touch handler, sets the tile index to `i`, attaches and registers the box, and optionally attaches a star sprite and a lock sprite. It then moves the running `x` and `y` to the next grid slot. The grid position is not computed. It is accumulated: `x` starts at 62 and grows by 95 each step. After the boxes at `i` 4, 9, 14 and so on up to 44, `y` grows by 95 and `x` resets to 62.

That row-break condition is the weakest spot. It hard-codes "five per row" as nine separate equality tests, and it also hard-codes the level count, because the list stops at 44. If the array ever held more levels, the boxes after the tenth row would keep marching right instead of wrapping. The numbers 62, 50, 95 and 50 also appear as bare literals, with a comment that has to explain what they mean.

I want each box's position to follow straight from its index. The column is `i % COLUMNS` and the row is `i / COLUMNS`. Then `x = FIRST_X + (i % COLUMNS) * SPACING` and `y = FIRST_Y + (i / COLUMNS) * SPACING`. With `COLUMNS` 5, `FIRST_X` 62, `FIRST_Y` 50 and `SPACING` 95, box `i` 7 gives column 2 and row 1, so x is 62 + 190 = 252 and y is 50 + 95 = 145. The old accumulation reaches the same place: it steps 62, 157, 252, 347, 442 across the first row, breaks after `i` 4, then steps 62, 157, 252 at y 145. Box `i` 49 gives column 4 and row 9, so x is 442 and y is 905. That matches the old nine breaks after 4 through 44. All of these are small whole numbers, so the float arithmetic is exact and no box moves even a fraction of a pixel.

I am not keeping the running variables with a cleaner test like `(i + 1) % 5 == 0`. Computing from the index removes the mutable state completely. It also makes each iteration independent and lets the position comment sit right next to the two lines it describes.

The touch handler is the second knot. It computes `getCurrentTileIndex() + 1` three times: once for the printout, once for the unlock comparison and once for `setNextLevel`. The locked branch nests a try, a posted `Runnable` and the `Toast` call inside the anonymous sprite inside the loop. I am moving all of that into a scene method, `onLevelBoxReleased(level)`. The handler then only scales the box back to 1.0 and passes `getCurrentTileIndex() + 1` once. The helper prints the same "Level ID::::" line with the same number. If the level is unlocked, it calls `setNextLevel(level)` and `loadGameScene(engine)`. Otherwise it calls `showLockedToast()`, which keeps the exact try/catch, `runOnUiThread`, "Level locked" text and `LENGTH_SHORT` duration. The `activity` used by the `Toast` and the `engine` passed to `loadGameScene` are the scene's own fields. Nothing named that way belongs to the sprite or the runnable. Moving the code into a scene method therefore resolves them to the same objects.

The unlock rule itself appears twice in opposite forms: `level <= unlockedlevel` in the handler and `level > unlockedlevel` when deciding on the lock overlay. These must always agree, or a box could show a lock yet still open the level, or the reverse. A single `isUnlocked(level)` that both sites call makes that agreement structural. With `unlockedlevel` 3, level 3 gives `isUnlocked` true, so the box opens the game and has no lock. Level 4 gives false, so it gets the lock and shows the toast. That is the same split the old comment describes for boxes `i` 3 to 49. `isUnlocked` reads the field when called, just as the handler read it before, so the touch-time check behaves exactly as it does now.

The star decoration calls `StarManager.getInstance().getLevelStars(i + 1)` twice: once to test `> 0` and once to pick the tile. I am reading it once into a local in `attachStars(box, level)`. The sprite keeps its position 1, 65, the `levelstars_region`, tile `stars - 1` and scale 0.8, and it is still attached before the tile is set. For a level with 2 stars, the old code and the new both show tile 1. For 0 stars, neither attaches anything. The lock sprite moves into `attachLock(box)` with the same 50, 50 position, `lock_region` and alpha 0.6. The loop still attaches the stars before the lock, so the child order on each box stays as it is.

The loop also keeps the order of the visible steps. It creates the box, sets its tile index to `i`, attaches it to the scene, registers it as a touch area, then decorates it. The lock test uses `i + 1` instead of re-reading `levelset[i].getCurrentTileIndex() + 1`. That is the same value, because the tile index was set to `i` a few lines earlier.

On the array: `levelset` is allocated in its declaration, again in `createScene` and a third time at the top of `createLevels`. The `createScene` allocation is pure noise, because `createLevels` replaces it on the very next call, so I am dropping it. I am deliberately keeping both the declaration's initializer and the allocation inside `createLevels`. Which of them leaves the array the rest of the program ends up seeing probably depends on when the base class calls `createScene` relative to this class's field initializers. Tests already read boxes out of a `SubMenuScene` through a helper taking the scene and an index. I do not want to shift that. Both spots now use `LEVEL_COUNT` instead of a literal 50, which is the same value.

The `levelset` field stays public with the same name and type, because the tests reach into it. `createScene`, `onBackKeyPressed`, `getSceneType` and `disposeScene` keep their behaviour. The new constants and helper methods are private, so nothing outside the class can come to depend on them.

One edge worth stating: the position formula assumes a fixed column count, and the loop bound is still `levelset.length`. If `LEVEL_COUNT` changes, the grid wraps correctly at every fifth box instead of stopping at the forty-fifth. Whether the extra rows fit on screen is a layout question this change does not try to answer. The star tile still assumes `getLevelStars` never exceeds the number of tiles in the star region. That is exactly as before.

A test should pin down the grid: box 0 at 62, 50, box 4 at 442, 50, box 5 at 62, 145, and box 49 at 442, 905. It should check that each box's tile index equals its position in `levelset`. With a known unlocked level, it should assert that exactly the boxes past it carry a lock child, and that releasing an unlocked box sets the next level to its tile index plus one. It should also cover a level with one star and a level with two, confirming star tiles 0 and 1.

Nothing here touches saved data or the `SaveManager` and `StarManager` calls beyond reading stars once instead of twice. The change stays inside how the scene arranges its own work.

@@ -17,16 +17,19 @@
 
 public class SubMenuScene extends BaseScene {
 
+	private static final int LEVEL_COUNT = 50;
+	private static final int COLUMNS = 5;
+	private static final float FIRST_X = 62;
+	private static final float FIRST_Y = 50;
+	private static final float SPACING = 95;
+
 	int unlockedlevel;
-	public TiledSprite[] levelset = new TiledSprite[50];
+	public TiledSprite[] levelset = new TiledSprite[LEVEL_COUNT];
 
 	@Override
 	public void createScene() {
 		unlockedlevel = SaveManager.getInstance().getUnlockedLevel();
 		createBackground();
-
-		levelset = new TiledSprite[50];
-
 		createLevels();
 
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -64,10 +67,12 @@
 
 	private void createLevels() {
 
-		levelset = new TiledSprite[50];
-		float x = 62;
-		float y = 50;
+		levelset = new TiledSprite[LEVEL_COUNT];
 		for (int i = 0; i < levelset.length; i++) {
+			// Five level boxes per row: x steps 62, 157, 252, 347, 442 across a row and each row
+			// starts 95 lower than the one before, so the tenth row sits at y 905.
+			float x = FIRST_X + (i % COLUMNS) * SPACING;
+			float y = FIRST_Y + (i / COLUMNS) * SPACING;
 			levelset[i] = new TiledSprite(x, y,
 					resourcesManager.levelbox_region, vbom) {
 				@Override
@@ -77,30 +82,9 @@
 						setScale(0.8f);
 					} else if (pSceneTouchEvent.isActionUp()) {
 						setScale(1.0f);
-						System.out.println("Level ID::::"
-								+ (getCurrentTileIndex() + 1));
 						// The box's tile index, set to i below, doubles as its level id: tile 0 is
 						// level 1.
-						if ((getCurrentTileIndex() + 1) <= unlockedlevel) {
-
-							SaveManager.getInstance().setNextLevel(
-									getCurrentTileIndex() + 1);
-							SceneManager.getInstance().loadGameScene(engine);
-						} else {
-							try {
-								resourcesManager.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A Toast has to be created on the UI thread, hence the posted
-									// Runnable.
-									Toast.makeText(activity, "Level locked",
-											Toast.LENGTH_SHORT).show();
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						onLevelBoxReleased(getCurrentTileIndex() + 1);
 					}
 					return true;
 				}
@@ -109,34 +93,63 @@
 			attachChild(levelset[i]);
 			registerTouchArea(levelset[i]);
 			
-			if (StarManager.getInstance().getLevelStars(i + 1) > 0) {
-				TiledSprite star = new TiledSprite(1, 65,
-						resourcesManager.levelstars_region, vbom);
-				levelset[i].attachChild(star);
-				// The stars tile is the count minus one, so 1 star shows tile 0 and 2 stars tile
-				// 1.
-				star.setCurrentTileIndex(StarManager.getInstance()
-						.getLevelStars(i + 1) - 1);
-				star.setScale(0.8f);
-			}
+			attachStars(levelset[i], i + 1);
 			// With unlockedlevel 3, boxes i 3 to 49, levels 4 to 50, get the lock.
-			if (levelset[i].getCurrentTileIndex() + 1 > unlockedlevel) {
-				Sprite locked = new Sprite(50, 50,
-						resourcesManager.lock_region, vbom);
-				levelset[i].attachChild(locked);
-				locked.setAlpha(0.6f);
-			}
-			// Five level boxes per row
-			if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29
-					|| i == 34 || i == 39 || i == 44) {
-				// x steps 62, 157, 252, 347, 442 across a row; after the box at i 4, 9 and so on
-				// up to 44 the next row starts 95 lower, so the tenth row sits at y 905.
-				y = y + 95;
-				x = 62;
-			} else {
-				x = x + 95;
+			if (!isUnlocked(i + 1)) {
+				attachLock(levelset[i]);
 			}
 		}
 
 	}
+
+	private boolean isUnlocked(int level) {
+		return level <= unlockedlevel;
+	}
+
+	private void onLevelBoxReleased(int level) {
+		System.out.println("Level ID::::" + level);
+		if (isUnlocked(level)) {
+
+			SaveManager.getInstance().setNextLevel(level);
+			SceneManager.getInstance().loadGameScene(engine);
+		} else {
+			showLockedToast();
+		}
+	}
+
+	private void showLockedToast() {
+		try {
+			resourcesManager.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A Toast has to be created on the UI thread, hence the posted
+					// Runnable.
+					Toast.makeText(activity, "Level locked",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void attachStars(TiledSprite box, int level) {
+		int stars = StarManager.getInstance().getLevelStars(level);
+		if (stars > 0) {
+			TiledSprite star = new TiledSprite(1, 65,
+					resourcesManager.levelstars_region, vbom);
+			box.attachChild(star);
+			// The stars tile is the count minus one, so 1 star shows tile 0 and 2 stars tile
+			// 1.
+			star.setCurrentTileIndex(stars - 1);
+			star.setScale(0.8f);
+		}
+	}
+
+	private void attachLock(TiledSprite box) {
+		Sprite locked = new Sprite(50, 50,
+				resourcesManager.lock_region, vbom);
+		box.attachChild(locked);
+		locked.setAlpha(0.6f);
+	}
 }
